The chapter strip on a public lesson's introduction page does not reliably show which chapter is playing. A row is painted as playing merely for gaining focus, and the paint is never taken off, so several rows can claim it. If two chapters are tapped quickly, a late reply for the first can replace the video of the second. Only the chapter whose video was last handed to the host should look playing, and only the latest request should reach the host. When a fetch fails, tell the viewer and return the selection to the chapter still playing.

The strip has to answer one question for the viewer: which chapter am I watching? Right now two unrelated mechanisms each give part of an answer. The selected state follows selectedPosition, which a tap sets, while the background, the play icon and the "正在播放" text follow keyboard-style focus through an OnFocusChangeListener. Neither is connected to getVideo, the only place that knows a video has actually arrived.

The focus listener is the weakest part. It acts only when hasFocus is true, and convert sets the title, time and description but never puts the three playing attributes back. A row that has once had focus therefore stays painted until its view is thrown away. Since a RecyclerView reuses row views, that paint can also turn up under a different chapter, one nobody has touched.

Focus is also the wrong signal in principle. It can reach a row without a tap, and it says nothing about whether the video request succeeds. A chapter whose request comes back with a non-zero code can be labelled as playing while the host still shows something else.

The second problem is in getVideo. Every reply with code 0 goes straight to mChangeVideoListener.setVideoUrl, with no check that it belongs to the most recent request. Suppose the chapters have vids "a", "b" and "c", and the viewer taps the first and then the second. If the reply for "b" arrives first, the present code hands over "b" and then "a", so the host ends on the first chapter while selectedPosition is 1. Numbering the requests settles it: the call for "a" holds 1, the call for "b" holds 2, and when the reply for "a" finally arrives, 1 differs from 2 and it is dropped. The host receives "b" once.

I considered comparing the vid of the reply with the last requested vid instead of counting. It nearly works, but tapping "a", then "b", then "a" again would let both "a" replies through, and the host would be told to load the same video twice. A counter has no such case and costs one int field.

For the playing mark I want a fact rather than a position, so the fragment remembers the vid of the last video it handed over. A row is playing when its video_vid equals that value. This also works when getVideo, which is public, is called by something other than a tap, because no row index has to be passed in. Two chapters sharing one vid would both be marked; chapters probably each have their own, and if they did share one, both really would be showing the same video.

Removing the mark needs the look a row had before it was painted, and this code names only the playing resources: detail_playing, detail_runing and the text. I could guess at the idle icon and label, but a wrong guess would change every row. Instead, the first time a row view is bound, I record its own background, icon, text and title colours, before any of them has been altered, and keep them as a keyed tag on the view. Every later bind either paints the playing look or restores exactly what was recorded.

A dedicated view holder subclass would be the more usual home for those recorded values. The adapter is a public class declared over BaseViewHolder, though, and the library creates holders from that type parameter by reflection, so changing it brings a risk this job doesn't need. A tag keyed by an id the row already uses leaves the adapter's type alone.

The title colour has the same reuse flaw. The comment on the colour rule says that for some viewers only the first row is coloured and the others are left untouched. Untouched in a reused view means whatever the previous chapter left there, possibly orange. Restoring the recorded colours before the rule runs closes that gap, and the rule itself, including who it applies to, stays exactly as it is.

Failure needs handling as well. On a non-zero code the present method shows the server's message but leaves the selection on the chapter that did not load, and it passes no error callback for transport failures. With "a" playing and row 2 tapped, a transport error today leaves selectedPosition at 2. With the new code the viewer sees "视频加载失败", and selectPlaying finds "a" at index 0 and selects it again. If nothing has played yet, mPlayingVid is null, no row matches, and selectedPosition goes back to -5.

Using the same selectPlaying step after success and after failure keeps the rule easy to state: once the latest request has settled, the selection is on the playing chapter. Until then the tapped row stays selected, so a tap still gets an immediate response. A dropped reply touches nothing, because a newer request is still pending or has already settled the strip. The step is skipped if the adapter does not exist yet, since getVideo could in principle be called that early.

VideoCourseDetailsActivity implements ChangevideoListener and receives setVideoUrl with the same three arguments as before. What it will notice is that overtaken replies no longer arrive. The mark means the video was handed to the host, not that frames are on screen; that activity has dialog handlers and may ask the viewer something before it starts. I think handing over is the right moment, because it is the last thing this page can know.

Two points still have to be checked on a device. If the row layout takes focus in touch mode, a first tap may only move focus without firing a click; today that tap paints the row, and afterwards it would show nothing until a click arrives. And if the host starts a first video on its own, the strip will not mark it, because that video did not pass through getVideo.

A test should pin down the ordering first: two calls, replies in reverse order, and one setVideoUrl carrying the second title. Next, a failed second request after a successful first should leave the first chapter both selected and marked. Finally, binding one row view to a playing chapter and then to an idle one should bring back the background, icon, label and title colours it started with, since that is the case the present code gets wrong without any sign of it.

@@ -6,11 +6,14 @@
  * ChapterAdapter. Taps on the favourite icon and the follow button send toggle requests for
  * logged-in users and open Login for everyone else. The reply code of each request then decides
  * the icon or button text. Tapping a chapter marks it selected and, when allowed, fetches its
- * video and hands it to the host activity through ChangevideoListener.
+ * video and hands it to the host activity through ChangevideoListener. The strip marks the chapter
+ * whose video was handed over last as the one that is playing.
  */
 package com.dorleno.Fragment.homepage.course.publiclesson.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -87,6 +90,15 @@
      */
     private HttpStruct.Video video;
     /**
+     * vid of the video last handed to the listener, null before the first one; ChapterAdapter
+     * marks the chapter that carries it as playing.
+     */
+    private String mPlayingVid;
+    /**
+     * Number of the latest getVideo call; replies to earlier calls are dropped.
+     */
+    private int mVideoRequestId = 0;
+    /**
      * Category id that getData sends with the recommendation request; initView replaces it with
      * the value stored in the arguments.
      */
@@ -372,36 +384,122 @@
     }
 
     /**
-     * Fetches the chapter video by vid; on code 0 it parses the video and forwards it, with the
-     * title and free flag, to mChangeVideoListener, and other codes show the server's message as a
-     * toast.
-     */
-    public void getVideo(String vid, final String title, final String isfree) {
+     * Fetches the chapter video by vid; on code 0 it parses the video, forwards it with the title
+     * and free flag to mChangeVideoListener and marks the chapter as playing. Other codes show the
+     * server's message as a toast, and a transport error shows a fixed one; both put the selection
+     * back on the chapter that is still playing. Only the latest call counts: replies to earlier
+     * ones are dropped, in whatever order they arrive.
+     */
+    public void getVideo(final String vid, final String title, final String isfree) {
+        final int requestId = ++mVideoRequestId;
         HttpRequest.Get_Chapter_Video cmdbanner = new HttpRequest.Get_Chapter_Video(vid);
         HttpNetwork.getInstance().request(cmdbanner, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                if (requestId != mVideoRequestId) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     String data = response.data;
                     video = gson.fromJson(data, HttpStruct.Video.class);
                     mChangeVideoListener.setVideoUrl(video, title, isfree);
+                    mPlayingVid = vid;
                 } else {
                     ToastUtil.showToast(response.message);
                 }
+                showPlayingChapter();
+            }
+        }, new HttpNetwork.NetErrorCallback() {
+            @Override
+            public void onError(HttpRequestPacket request, String errorMsg) {
+                if (requestId != mVideoRequestId) {
+                    return;
+                }
+                ToastUtil.showToast("视频加载失败");
+                showPlayingChapter();
             }
         });
     }
 
-    /**
-     * Binds one chapter per row. selectedPosition holds the last tapped row; its start value of -5
-     * can never equal an adapter position, so no row counts as selected before the first tap.
+    private void showPlayingChapter() {
+        // getVideo is public, so a reply may come in before initView has built the strip.
+        if (chapterAdapter != null) {
+            chapterAdapter.selectPlaying();
+        }
+    }
+
+    /**
+     * Remembers what the layout declares for one chapter row, so that a reused row can drop the
+     * playing look again. It is read on the first bind and kept as a tag on the row view.
+     */
+    private static class ChapterRowLook {
+        private final Drawable background;
+        private final Drawable playIcon;
+        private final CharSequence playText;
+        private final ColorStateList titleColors;
+
+        private ChapterRowLook(BaseViewHolder helper) {
+            background = helper.itemView.getBackground();
+            playIcon = ((ImageView) helper.getView(R.id.im_item_play)).getDrawable();
+            playText = ((TextView) helper.getView(R.id.tv_item_playnum)).getText();
+            titleColors = ((TextView) helper.getView(R.id.tv_item_title)).getTextColors();
+        }
+
+        static ChapterRowLook of(BaseViewHolder helper) {
+            ChapterRowLook look = (ChapterRowLook) helper.itemView.getTag(R.id.tv_item_playnum);
+            if (look == null) {
+                look = new ChapterRowLook(helper);
+                helper.itemView.setTag(R.id.tv_item_playnum, look);
+            }
+            return look;
+        }
+
+        void bind(BaseViewHolder helper, boolean playing) {
+            ((TextView) helper.getView(R.id.tv_item_title)).setTextColor(titleColors);
+            if (playing) {
+                helper.itemView.setBackgroundResource(R.color.detail_playing);
+                helper.setImageResource(R.id.im_item_play, R.mipmap.detail_runing);
+                helper.setText(R.id.tv_item_playnum, "正在播放");
+            } else {
+                helper.itemView.setBackgroundDrawable(background);
+                ((ImageView) helper.getView(R.id.im_item_play)).setImageDrawable(playIcon);
+                ((TextView) helper.getView(R.id.tv_item_playnum)).setText(playText);
+            }
+        }
+    }
+
+    /**
+     * Binds one chapter per row. selectedPosition holds the last tapped row until its video request
+     * settles, and then the playing one; NOT_SELECTED can never equal an adapter position, so no
+     * row counts as selected before the first tap.
      */
     public class ChapterAdapter extends BaseQuickAdapter<HttpStruct.Chapter, BaseViewHolder> {
-        private int selectedPosition = -5;
+        private static final int NOT_SELECTED = -5;
+        private int selectedPosition = NOT_SELECTED;
 
         public ChapterAdapter(List<HttpStruct.Chapter> data) {
             super(R.layout.item_chapter, data);
+        }
+
+        private boolean isPlaying(HttpStruct.Chapter item) {
+            return mPlayingVid != null && mPlayingVid.equals(item.video_vid);
+        }
+
+        /**
+         * Moves the selection to the playing chapter, or clears it when there is none, and rebinds
+         * the rows.
+         */
+        private void selectPlaying() {
+            selectedPosition = NOT_SELECTED;
+            List<HttpStruct.Chapter> chapters = getData();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (isPlaying(chapters.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -409,19 +507,9 @@
             helper.setText(R.id.tv_item_title, item.chapter_title)
                     .setText(R.id.tv_time, item.video_length)
                     .setText(R.id.tv_chapter_des, item.chapter_des);
-            // Gaining focus paints the row as playing. Losing focus does not undo this, and
-            // convert never resets the background, the play icon or the playing text.
-            helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    Log.i(TAG, "onFocusChange: " + hasFocus);
-                    if (hasFocus) {
-                        helper.itemView.setBackgroundResource(R.color.detail_playing);
-                        helper.setImageResource(R.id.im_item_play, R.mipmap.detail_runing);
-                        helper.setText(R.id.tv_item_playnum, "正在播放");
-                    }
-                }
-            });
+            // Row views are reused, so every bind sets the playing look or restores the layout's
+            // own, and puts the title back to its layout colour before the colour rule below.
+            ChapterRowLook.of(helper).bind(helper, isPlaying(item));
 
             // The selected state decides the title colour below: orange when the row is selected
             // and black otherwise.
@@ -429,7 +517,7 @@
             Log.i(TAG, "convert: " + helper.itemView.isSelected() + helper.getAdapterPosition());
             // Users who have bought the lesson or have usertype 1, and whose isallow_watch_lesson
             // is "0", get the colour rule on every row. Everyone else, logged-out users included,
-            // gets it on the first row only, and the other rows are not recoloured.
+            // gets it on the first row only, and the other rows keep the layout colour set above.
             if (AccountHelper.isLogin()) {
                 if (("1".equals(mPublicLessonDetail.is_buy) || AccountHelper.getUser().getUsertype() == 1) &&
                         "0".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getIsallow_watch_lesson())) {
@@ -467,7 +555,8 @@
                     // chapter's is_free is "1", and logged-out users always reach getVideo. For
                     // example, tapping row 2 sets selectedPosition to 2 and rebinds the rows, so
                     // row 2 turns orange and the previously selected row turns black, subject to
-                    // the colour rule above.
+                    // the colour rule above. Once the video request settles, getVideo moves the
+                    // selection to the playing chapter, which after a failure is the earlier one.
                     if (AccountHelper.isLogin()) {
                         if (!"0".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getIsallow_watch_lesson()) &&
                                 !"1".equals(item.is_free)) {
